When the lock-free list is misused or its links are corrupted, it either fails with a bare `ClassCastException` or `NullPointerException`, or quietly damages itself. A bad call to `addOneIfEmpty` or `addConditionally`, such as adding a node to itself, overwrites live links without complaint. Such calls should be rejected with an `IllegalArgumentException` before anything is written. Removing, adding and prev correction should report a link that holds a non-node, or a conditional add without its successor, as an `IllegalStateException` naming the nodes and links involved. Correct use must behave as it does today.

The links `_next` and `_prev` are declared by the list as plain `Any` values, because `_next` may hold a node, a `Removed` marker or a pending operation. Each reader therefore narrows the value with a cast. When the value is wrong, the cast reports the two classes and nothing else: not which node was being read, not whether the bad value came from `_next` or `_prev`, and not what the other link held. In a lock-free list the damage is usually done long before the read that trips over it, so that missing context is exactly what an engineer needs.

The second weakness is worse, because it gives no error at all. `addOneIfEmpty` and `addConditionally` both begin by storing into the links of `node` with `lazySet`, before they have looked at anything. That is right for a new node, but if `node` is already part of the list, those stores hit live links.

Take a node `head` whose `_next` is `a`, and call `head.addOneIfEmpty(head)`. The first `lazySet` stores `head` into `head._prev`, and the second stores `head` into `head._next`. The reference to `a` is gone before the loop starts, so the call has already turned a non-empty list into an apparently empty one. With the new check, the same call throws an `IllegalArgumentException` saying that `head` cannot be added to itself, and `head._next` is still `a`.

`addConditionally` has the same hole and two more. If `node` is the same object as `next`, the second `lazySet` makes that node point to itself, so everything behind it is cut off whether or not the condition later holds. If `condAdd` was built for a different node, the links of `node` are prepared, but `complete` installs `newNode`, whose links nobody has prepared. I check all three cases at the top: `node` against the receiver, `node` against `next`, and `condAdd.newNode` against `node`. The checks have to come before the first store, because a rejected call must leave everything as it was.

It is tempting to demand that `node` is completely fresh, meaning that both its links still point to itself. I decide against that. The two `lazySet` calls run before the attempt to link, so a node from an unsuccessful attempt already carries foreign links, and callers probably retry with the same node. I also leave the re-adding of a removed node alone, since whether any caller depends on it still has to be checked. The identity checks have no such doubt, because none of the three cases can produce a sound list.

`CondAddOp.complete` has its own problem when its `next` is null. On success it first swaps `newNode` into `affected` and only then evaluates `next!!`, so the `NullPointerException` arrives after the node has been linked and before `finishAdd` runs. On failure `update` is null, the whole block is skipped, and the operation stays installed in `affected` with no error. A reader of that link can then only find the same finished operation again.

I resolve the successor once, before the compare-and-set, with `checkNotNull`. When `next` is present, the success path still swaps in `newNode` and calls `finishAdd` with that successor, and the failure path still puts the successor back. When it is null, both paths throw an `IllegalStateException` and `affected` is not modified. The operation remains in place in that case, but no correct value exists to restore, and failing loudly is better than a silent no-op. `addConditionally` assigns `condAdd.next` itself, so only an operation installed by some other route should ever reach this.

For the casts I add one private helper, `linkedNode`, which takes the name of the link and the value already read from it. It returns the value when it is a node and otherwise throws. Passing in the value matters: reading the field again inside the helper could give a different answer under concurrency, and in `correctPrev` and `remove` the surrounding logic must continue with the value it examined. In `remove` the compare-and-set still expects the original `next`, which is the same reference as the checked node.

The message contains both the value that was read and the links as they stand when the message is built. These may differ if another thread has moved on, and that difference is itself informative. As an example, suppose a node's `_prev` holds the string "x" and `prevAlive` is read. `correctPrev` now casts it and throws a `ClassCastException` about `String`. Afterwards it throws an `IllegalStateException` saying that `_prev` of that node was read as `java.lang.String` where a node was expected, along with both of the node's links.

Building the message must not make matters worse. `toString` can be overridden in subclasses, and an override that walks the list could loop or fail on the very corruption being reported. So the message uses the class name and identity hash directly, in the form the base `toString` already has, and `toString` shares that code without changing its text. For the same reason the description reads the raw fields and never goes through `getNext`, which would try to help pending operations. A value that is neither a node nor a marker is shown by its full class name, because an anonymous operation has an empty simple name.

I consider making `findPrevNonRemoved` fail when a removed node's `_prev` is the node itself, since the loop would then make no progress. But the links of a node are updated in separate steps: `finishAdd` fixes `next._prev` only after the node is already in the list. A self-linked `_prev` can therefore be a short-lived state that another thread is about to repair, and throwing there could break a correct program. Only the type of the value is checked in that loop, since no valid intermediate state puts a non-node into `_prev`.

The visible difference for callers is the exception type on broken links, an `IllegalStateException` in place of the `ClassCastException`, and in place of the `NullPointerException` for a missing successor. Code that catches the old types around list calls is improbable, but worth a search. `SentinelValues.unwrapResult` performs its own cast on the value it receives, so its failure stays a `ClassCastException`; that belongs to a different place. `LocalBottomSheet` overrides `isRemoved` to return false, and nothing here alters how that override is used.

The cost on the normal path is small. The helper does one type test, as the cast did, and the message is built in a separate function that only runs on failure. The argument checks are reference comparisons with lazily built messages. None of this adds a volatile read or write to a successful operation, so the ordering that the algorithm relies on is untouched.

Tests should pin down the rejected calls first: `addOneIfEmpty` with the receiver itself on an empty and a non-empty list, and each of the three bad argument combinations of `addConditionally`, asserting that `_next` and `_prev` are unchanged afterwards. For broken links, a test can store a string in `_prev` or `_next` and assert the exception type and that the message names the link. A subclass whose `toString` throws shows that the message does not depend on it. Finally, a `CondAddOp` with a null `next` should throw from `complete` for both outcomes, leaving `affected` as it was.

@@ -30,6 +30,13 @@
         }
     }
 
+    /**
+     * Marks this node as removed and fixes the prev pointer of the node after it.
+     *
+     * @return null if this call removed the node, the node itself if it is self-linked,
+     * or the node that followed it if someone else has removed it already.
+     * @throws IllegalStateException if the next pointer of this node holds something that is not a node.
+     */
     @PublishedApi
     internal fun remove(): LockFreeListNode? {
         var next: Any
@@ -37,19 +44,34 @@
             next = getNext()
             if (next is Removed) return next.ref // someone else removed this node
             if (next === this) return next as LockFreeListNode? // self-linked node
-            next as LockFreeListNode
-            val removed = next.removedRef
+            val nextNode = linkedNode("_next", next)
+            val removed = nextNode.removedRef
             if (NEXT_UPDATER.compareAndSet(this, next, removed)) {
                 // marked as removed, now fix the prev pointer of next
-                next.correctPrev(null)
+                nextNode.correctPrev(null)
                 return null
             }
         }
     }
 
 
+    /**
+     * Links [node] between this node and [next] if the condition of [condAdd] holds.
+     * The arguments are checked before any pointer is written, so a rejected call changes nothing.
+     *
+     * @return 0 if [next] does not follow this node anymore, 1 if [node] was added,
+     * 2 if the condition failed.
+     * @throws IllegalArgumentException if [node] is this node or [next], or if [condAdd] adds another node.
+     */
     @PublishedApi
     internal fun addConditionally(node: LockFreeListNode, next: LockFreeListNode, condAdd: CondAddOp): Int {
+        require(node !== this) { "Cannot add ${identityString(node)} after itself" }
+        require(node !== next) {
+            "Cannot add ${identityString(node)} between ${identityString(this)} and itself"
+        }
+        require(condAdd.newNode === node) {
+            "Cannot add ${identityString(node)} with an operation that adds ${identityString(condAdd.newNode)}"
+        }
         PREV_UPDATER.lazySet(node, this)
         NEXT_UPDATER.lazySet(node, next)
         condAdd.next = next
@@ -59,7 +81,16 @@
     }
 
 
+    /**
+     * Adds [node] after this node if this node is self-linked, that is, if the list is empty.
+     * A rejected [node] is reported before any pointer is written.
+     *
+     * @return true if [node] was added, false if the list is not empty.
+     * @throws IllegalArgumentException if [node] is this node.
+     */
     fun addOneIfEmpty(node: LockFreeListNode): Boolean {
+        // the writes below would drop the whole list if this node was added to itself
+        require(node !== this) { "Cannot add ${identityString(node)} to itself" }
         PREV_UPDATER.lazySet(node, this)
         NEXT_UPDATER.lazySet(node, this)
         while (true) {
@@ -79,10 +110,11 @@
      *
      * @return the corrected prev node, or null if this node was removed or a descriptor
      * earlier than [op] was found before this node.
+     * @throws IllegalStateException if a pointer on the way holds something that is not a node.
      */
     internal fun correctPrev(op: Sortable?): LockFreeListNode? {
         retry@ while (true) {
-            val oldPrev = _prev as LockFreeListNode
+            val oldPrev = linkedNode("_prev", _prev)
             var prev: LockFreeListNode = oldPrev
             var last: LockFreeListNode? = null
             while (true) {
@@ -107,12 +139,12 @@
                             prev = last
                             last = null
                         } else {
-                            prev = prev._prev as LockFreeListNode
+                            prev = prev.linkedNode("_prev", prev._prev)
                         }
                     }
                     else -> {
                         last = prev
-                        prev = prevNext as LockFreeListNode
+                        prev = prev.linkedNode("_next", prevNext)
                     }
                 }
             }
@@ -122,14 +154,14 @@
     // walks back over removed nodes to the first non-removed one
     fun findPrevNonRemoved(current: LockFreeListNode): LockFreeListNode {
         var cur = current
-        while (cur.isRemoved()) cur = cur._prev as LockFreeListNode
+        while (cur.isRemoved()) cur = cur.linkedNode("_prev", cur._prev)
         return cur
     }
 
     // Helper function for `addXXX` functions. Call it when this node was already added to the list (i.e. after CAS)
     fun finishAdd(next: LockFreeListNode) {
         while (true) { // lock-free loop on next
-            val prev = next._prev as LockFreeListNode
+            val prev = next.linkedNode("_prev", next._prev)
             if (getNext() !== next) return // this node was removed, someone else is responsible for fixing the links
             if (PREV_UPDATER.compareAndSet(next, prev, this)) {
                 if (this.isRemoved()) next.correctPrev(null)
@@ -146,11 +178,16 @@
 
         override fun complete(affected: LockFreeListNode, failure: Any?) {
             val success = failure == null
-            val update: LockFreeListNode? = if (success) newNode else next
-            if (update != null) {
-                if (NEXT_UPDATER.compareAndSet(affected, this, update) && success)
-                    newNode.finishAdd(next!!)
-            }
+            // checked before the update: without a successor the new node must not be linked,
+            // and a failed operation cannot be taken out of the list again
+            val successor = checkNotNull(next) {
+                val outcome = if (success) "complete" else "roll back"
+                "Cannot $outcome adding ${identityString(newNode)} after ${affected.describeLinks()}: " +
+                    "the operation has no next node"
+            }
+            val update: LockFreeListNode = if (success) newNode else successor
+            if (NEXT_UPDATER.compareAndSet(affected, this, update) && success)
+                newNode.finishAdd(successor)
         }
     }
 
@@ -159,11 +196,37 @@
 
 
     val prevAlive: LockFreeListNode
-        get() = correctPrev(null) ?: findPrevNonRemoved(_prev as LockFreeListNode)
-
-    override fun toString(): String = this::class.java.simpleName + "@" + Integer.toHexString(System.identityHashCode(this))
+        get() = correctPrev(null) ?: findPrevNonRemoved(linkedNode("_prev", _prev))
+
+    /**
+     * Casts [value], which was read from the pointer [name] of this node, to a node.
+     * Unlike a plain cast, the failure tells which pointer of which node is broken.
+     */
+    private fun linkedNode(name: String, value: Any): LockFreeListNode =
+        value as? LockFreeListNode ?: failBrokenLink(name, value)
+
+    private fun failBrokenLink(name: String, value: Any): Nothing =
+        throw IllegalStateException(
+            "Broken list: $name of ${describeLinks()} was read as ${describeLink(value)}, expected a node"
+        )
+
+    // Describes the pointers as they are stored, without helping pending operations or walking the list
+    private fun describeLinks(): String =
+        "${identityString(this)} (_next=${describeLink(_next)}, _prev=${describeLink(_prev)})"
+
+    override fun toString(): String = identityString(this)
 
     companion object {
+        // Does not call toString of the value: an override may walk the list, which can be broken here
+        private fun identityString(value: Any): String =
+            value::class.java.simpleName + "@" + Integer.toHexString(System.identityHashCode(value))
+
+        private fun describeLink(value: Any): String = when (value) {
+            is Removed -> "Removed[${identityString(value.ref)}]"
+            is LockFreeListNode -> identityString(value)
+            else -> value::class.java.name // an anonymous operation has no simple name
+        }
+
         @JvmField
         val NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeListNode::class.java, Any::class.java, "_next")
 
